Switching between the "my topics" and "collected" tabs leaves the previous tab's topics and its load-more footer on screen until the new first page arrives, and for good if that request fails. Collected topics can end up listed under the wrong tab. An empty page also leaves load-more still thinking more pages exist, so pulling up re-requests a page that is already known to be empty.

Today, tapping the first or second tab in onClick only changes the highlight and resets mCurrentPage and mType before it starts getTopicListTask. The adapter keeps its old msgList and the XListView keeps its footer. Until GetTopicListTask.onPostExecute calls setList, the rows of the previous type sit under the newly highlighted tab. If the request fails, onPostExecute never calls setList and shows the alert, so those rows stay there indefinitely. A tap on one of them would hand onItemClick a topic from the wrong list.

The second weakness is in the empty-result branch of onPostExecute. It clears the list for an empty first page and removes the footer, but it never touches mHasMorePage. That flag is set only in the non-empty branch. Take this case: the "my" tab returns a full first page with a total page count of 3, which sets mHasMorePage to true and moves mCurrentPage to 2. Then the collect tab returns no items. The list is emptied, but mHasMorePage is still true. A pull-up then reaches onLoadMore, which calls getTopicListTask(mType) with mCurrentPage 1. Because isFirstPage is true, this brings up the full-screen loading state and fetches the same empty page again. A later page that comes back empty behaves the same way: the flag stays true and every pull-up asks for that page again.

I want both tab cases to go through one place that resets what belongs to the old tab, so the two branches cannot drift apart. A small private helper, called from onClick with the tab index and type, does this. It returns early when the tab is already selected, then updates the highlight, page and type. It also sets the adapter's list to null, which getCount already reports as zero rows, and removes the footer before the task starts. The third tab keeps its current behaviour of only changing the highlight.

For the flag, I clear mHasMorePage inside onPostExecute's empty branch rather than in the helper. That keeps the flag written only in onPostExecute, as its field comment says, and it also covers empty later pages and refreshes, not just tab switches. I considered resetting the flag in onRefresh as well. I decided against it because a failed refresh leaving the flag alone merely allows a retry of the same page.

The things to check are these. After a switch to a tab whose request fails, the list is empty and has no footer. After any empty response, onLoadMore only removes the footer and starts no task. Tapping the already selected tab still does nothing. A normal full first page still replaces the cleared list, advances mCurrentPage to 2 and adds the footer.

@@ -278,34 +278,42 @@
 		
 	}
 	
+	/**
+	 * Selects the list tab with the given index and type. The previous tab's rows and footer are
+	 * dropped before the first page of the new type is requested, so they never show under the
+	 * new tab, not even when that request fails.
+	 */
+	private void switchListType(int itemIndex, String type) {
+		
+		if(mItemIndex == itemIndex) {
+			return;
+		}
+		mItemIndex = itemIndex;
+		changeItem(itemIndex);
+		// mCurrentPage must be reset before the task starts, because onPreExecute,
+		// doInBackground and onPostExecute all read it to pick the page and decide between
+		// replacing and appending.
+		mCurrentPage = 1;
+		mType = type;
+		mListAdapter.setList(null);
+		mListView.removeFooter();
+		getTopicListTask(type);
+		
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.itemLayout01:
 			
-			if(mItemIndex != 0) {
-				mItemIndex = 0;
-				changeItem(0);
-				// mCurrentPage must be reset before the task starts, because onPreExecute,
-				// doInBackground and onPostExecute all read it to pick the page and decide between
-				// replacing and appending.
-				mCurrentPage = 1;
-				mType = TYPE_MY;
-				getTopicListTask(TYPE_MY);
-			}
+			switchListType(0, TYPE_MY);
 			
 			break;
 			
 		case R.id.itemLayout02:
 			
-			if(mItemIndex != 1) {
-				mItemIndex = 1;
-				changeItem(1);
-				mCurrentPage = 1;
-				mType = TYPE_COLLECT;
-				getTopicListTask(TYPE_COLLECT);
-			}
+			switchListType(1, TYPE_COLLECT);
 			    
 			break;
 			
@@ -748,8 +756,10 @@
 
 				} else {
 					
-					// An empty first page sets the adapter's list to null, which getCount reports
-					// as zero rows; an empty later page keeps the rows.
+					// An empty page means nothing further exists for this type, so load-more must
+					// stop asking. An empty first page also sets the adapter's list to null, which
+					// getCount reports as zero rows; an empty later page keeps the rows.
+					mHasMorePage = false;
 					if(isFirstPage()) {
 						mListAdapter.setList(null);
 					}
